When a member-card payment needs both an SMS code and the card password, confirming with two bad values only complains about the code. The user corrects it, confirms again, and only then learns that the password is wrong too. The two hint views are hidden on every confirm, yet nothing here fills them in.

Check both values on each confirm and show the matching message in the hint view of every rejected one. The dialog should still get a single error report per confirm, code first, and the rules for what is accepted must not change.

The click handler checks the two inputs in sequence and leaves at the first problem. If the card needs mobile verification and the code is empty or shorter than 6 characters once trimmed, it calls `owner.showPayError` with the code message and returns. The password is not even read at that point, so a bad password stays undiscovered until the code has been corrected and confirm has been pressed again.

The other half of the gap is the hint views. The handler sets `secondHintView` to `View.GONE` on each click, and its header says it clears both, but no branch ever gives either of them a message or makes it visible. The only feedback goes through the dialog's error call. The resource names end in `_toast`, so that feedback is probably short-lived, and it cannot say which of two inputs it means except by its wording.

I need to be sure which hint belongs to which input, because `firstHintView` and `secondHintView` do not say. `PayPasswordDialog` builds this listener with `codeErrorView` followed by `passErrorView`, which makes the first hint the code's and the second the password's. Getting that backwards would be worse than showing nothing, so I want a comment beside the fields that records the pairing.

The shape I choose is to decide first and report afterwards. `codeRejected` starts as false and can only become true in the branch where the card needs mobile verification. `passwordRejected` is worked out whatever happened to the code. Each one fills its own hint as soon as it is known, and then a single chain picks the outcome: code error, password error, or the callback. The early return disappears, and the callback sits in the final `else`, so it remains unreachable when either value is rejected.

I considered two simpler routes. Calling `showPayError` once for each bad value would be smaller, but two reports from one click could cover or replace each other, depending on how the dialog presents them. Dropping that call and relying on hints alone would change how errors reach the dialog, and the call may do more than display text. So I keep exactly one report, with the same arguments as now and the code message taking precedence, and treat the hints as an addition. I fill them before making the call, which leaves the dialog with the last word, as today.

Take a card that needs verification, with code "123" and password "12". Under the present lines the code's trimmed length is 3, the code message goes to `showPayError`, and the method returns with the password unread. Under the new lines `codeRejected` and `passwordRejected` are both true, both hints become visible with their own messages, and `showPayError` still receives only the code message. One look tells the user to fix both.

Now take a card without mobile verification and the password "12345 ", with a trailing space. Its trimmed length is 5, so it is rejected both before and after; the difference is that the second hint now carries the password message as well. The code hint stays hidden whatever was typed there, because the code is set to null in that branch and never checked. With "123456" as the password nothing is rejected, and the callback receives null and "123456" as it does now. The text is still passed on untrimmed.

Both checks use the same rule, so I move it into `isTooShort` with the limit held in `MIN_INPUT_LENGTH`, and the explanation about trimming moves along with it. That keeps the two inputs from drifting apart now that they are judged side by side. `showHint` sets the text before the visibility, so a view never appears with an older message. The header comment also has to change, since it describes an error path that returns early and mentions only the dialog as the place where errors go. One thing still has to be checked: whether other code shows these same views while relying on text preset in the layout, since that text will now be overwritten.

A test should pin down the four combinations of good and bad values with verification required: which hints are visible, which message reaches `showPayError`, that it is called at most once, and that `returnInput` runs only when both values pass. A second group should cover verification not being required, where a bad code produces no hint and the callback gets null for it. A last case should confirm twice, first with both values bad and then with only the password bad, and expect the code hint to be gone after the second click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for confirming a member-card payment. It clears both hint views, then checks the
- * SMS code (only when the card needs mobile verification) and the card password. On a bad value it
- * reports an error through the owning PayPasswordDialog; otherwise it hands both values to the
- * callback. Each error path returns before the callback runs.
+ * SMS code (only when the card needs mobile verification) and the card password. Both are checked
+ * on every click, and each rejected value gets a message in its own hint view. The first rejected
+ * value, code before password, is also reported once through the owning PayPasswordDialog. Only
+ * when nothing is rejected are both values handed to the callback.
  */
 package com.quanonix.ticket.common.pay;
 
@@ -19,6 +20,10 @@
 import com.quanonix.ticket.common.widget.PasswordInputView;
 
 class ConfirmPayClickListener implements View.OnClickListener {
+    // Shortest trimmed length accepted for the SMS code and for the card password.
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    // firstHintView belongs to the SMS code, secondHintView to the card password.
     final TextView secondHintView;
     final PasswordInputView verifyCodeInput;
     final BasePayMo payInfo;
@@ -57,13 +62,11 @@
         secondHintView.setVisibility(View.GONE);
         String phoneCode = verifyCodeInput.getText().toString();
 
+        boolean codeRejected = false;
         if (payInfo.needVaildCardMobile) {
-            // Null or empty fails at once; otherwise the trimmed length counts, so "12345 " is 5
-            // characters and rejected while "123456" passes.
-            if (StringUtils.isNullOrEmpty(phoneCode) || phoneCode.trim().length() < 6) {
-                owner.showPayError(activity, dialog, -1, TicketBaseApplication.getStr(R.string.verificode_input_error_toast),
-                        null);
-                return;
+            codeRejected = isTooShort(phoneCode);
+            if (codeRejected) {
+                showHint(firstHintView, R.string.verificode_input_error_toast);
             }
         } else {
             // Without required mobile verification, the typed code is discarded and the callback
@@ -71,7 +74,17 @@
             phoneCode = null;
         }
         String password = passwordInput.getText().toString();
-        if (StringUtils.isNullOrEmpty(password) || password.trim().length() < 6) {
+        // Checked even after a rejected code, so that one click reveals every bad value.
+        boolean passwordRejected = isTooShort(password);
+        if (passwordRejected) {
+            showHint(secondHintView, R.string.membercard_input_error_toast);
+        }
+
+        // The dialog gets one report per click; the code takes precedence over the password.
+        if (codeRejected) {
+            owner.showPayError(activity, dialog, -1, TicketBaseApplication.getStr(R.string.verificode_input_error_toast),
+                    null);
+        } else if (passwordRejected) {
             owner.showPayError(activity, dialog, -1, TicketBaseApplication.getStr(R.string.membercard_input_error_toast),
                     null);
         } else {
@@ -80,4 +93,16 @@
             callback.returnInput(phoneCode, password);
         }
     }
+
+    // Null or empty is too short at once; otherwise the trimmed length counts, so "12345 " is 5
+    // characters and rejected while "123456" passes.
+    private static boolean isTooShort(String input) {
+        return StringUtils.isNullOrEmpty(input) || input.trim().length() < MIN_INPUT_LENGTH;
+    }
+
+    // Sets the text first, so the view never appears with an older message.
+    private static void showHint(TextView hintView, int messageId) {
+        hintView.setText(TicketBaseApplication.getStr(messageId));
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
